When people search for someone to share with, a result they have already picked looks the same as one they have not. Search results should show which entries are currently selected, so nobody has to check the selection or pick twice. Entries already on the thread should keep reading Added.

The empty-state lists drop a picked entity, because the filter ends by returning false when the view model's selected entities contain it. Search results probably do not go through that filter, so a picked contact can still turn up there. In getView, any entity that is not already on the thread gets an empty snippet and setDisabled(false), whether it is picked or not. The selection is known to this class but never reaches the row.

I want the row to say Selected in that case. Hiding picked entities from search results, as the empty state does, is the other option the code suggests, but a search that finds nothing for a name the user has just picked reads like a failure. I also leave the row enabled. Added is final from this list's point of view, whereas a selection is still pending, and I would have to check what a tap on a picked row does before greying it out. The filter and the row should agree on what selected means, so both ask one small private helper that holds the existing contains check.

Take a contact who is picked but not on the thread and who matches the typed text. Today the row gets the snippet "" and disabled false; afterwards it gets "Selected" and disabled false. An entity that is both on the thread and picked takes the Added branch in both cases, so it still reads "Added" and is disabled. An unpicked entity keeps the empty snippet, which also clears a recycled row that last showed either label.

The thread member rows that the filter lets through before its selection check can now carry the label too, which is right if they are picked. The header comment says selection changes already lead to notifyDataSetChanged, so the label should follow picks and removals without new wiring. A test should pin the three snippets, the disabled state beside each, and a recycled view going from Selected back to empty. Whether "Selected" already has translations still has to be checked.

@@ -3,7 +3,8 @@
  * empty or null query it shows a merge of contacts and address-book contacts, filtered by
  * _memberOrSelectedFilter; otherwise it shows autocomplete results. Changes in either source, the
  * address-book index, the thread, its membership indexes and the view model's selection all lead
- * to notifyDataSetChanged. getView marks entities already on the thread as Added and disabled.
+ * to notifyDataSetChanged. getView marks entities already on the thread as Added and disabled,
+ * and labels other entities that are currently selected as Selected while leaving them enabled.
  * updateFilter sets the query that picks the source.
  */
 package com.syrovio.docs.sharing;
@@ -135,9 +136,17 @@
                 return threadMember.isLoading() || threadMember.getProto().getPrivateFolder();
             }
             // Don't show entities that are already selected in some way
-            return !_viewModel.getSelectedEntities().getValue().contains(elem);
+            return !isEntitySelected(elem);
         }
     };
+
+    /**
+     * Whether the entity is part of the view model's current selection. The empty-state lists hide
+     * such entities, while search results keep them and label them.
+     */
+    private boolean isEntitySelected(DbObject.Entity entity) {
+        return _viewModel.getSelectedEntities().getValue().contains(entity);
+    }
 
     @Override
     public void indexChanged(syncer.ChangesData.Index index) {
@@ -191,8 +200,9 @@
                 holder.setDisabled(true);
             } else {
                 // Both branches set the snippet and disabled state because a recycled convertView
-                // may still show an earlier Added row.
-                holder.setSnippetText("");
+                // may still show an earlier Added or Selected row. Selected rows stay enabled
+                // because the selection is still pending.
+                holder.setSnippetText(isEntitySelected(entity) ? Localization.__("Selected") : "");
                 holder.setDisabled(false);
             }
         }
